When deleting a custom boolean metadata entry is refused because assignments still refer to it, the client learns only that the entry is referenced, not how much is in the way. Alongside the existing referenced error, which should stay first and unchanged, report a second GraphQL error giving the number of blocking assignments, both as readable text and as a numeric `assignmentCount` extension, so users can judge the cleanup needed.

The resolver reads all assignments and asks with anyMatch whether one of them has a metadataId equal to the id of the entry. If so, it returns a result whose only error is an EntityReferencedGraphQLError built from that id. The answer is a plain yes or no, so the size of the problem is lost right where it could be known. Someone with one leftover assignment and someone with forty get the same response, and both have to find out elsewhere how much work stands between them and a successful delete.

The data needed is already in hand, because the scan goes over the assignments themselves. I replace the yes/no match with a filter on the same comparison followed by a count, and refuse the delete when the count is above zero. The condition for blocking is therefore the same as before. What changes is the cost of a refusal: anyMatch can stop at the first hit, while the count has to visit every assignment. A permitted delete already goes through the whole list today, so the worst case does not grow, and one pass gives both the decision and the number.

For delivery, I keep the EntityReferencedGraphQLError as the first error and put a second one after it, made with the GraphQL library's own error builder. Giving the existing error class another constructor argument would reach beyond this resolver, and that class is probably shared with other delete mutations. Returning the count as data would be worse, since a refused delete should not hand back an output that looks like success. Building the second error from env gives it the location and path of the mutation field. The number goes into the message for people and into the extensions under assignmentCount for clients, so nobody has to parse text.

Take an entry with two assignments pointing at it among five in total. Today anyMatch gives true and the response has one error. With the count, assignmentCount is 2, and the response has the same first error plus one reading "Entity is still referenced by 2 assignment(s)" with assignmentCount 2 in its extensions. For an entry none of the five refer to, anyMatch gives false today and the count gives 0, so both go on to deleteEntry. An empty assignment list behaves the same way.

The visible difference for clients is that a refused delete now carries two errors instead of one. A client that reads the first error is unaffected, but one that expects exactly one would notice, which is why the order matters. Tests should pin down that the referenced error comes first, that the extension holds 2 when two of several assignments match, that assignments of other entries are not counted, and that deleteEntry is not called in that case. A further case with no matching assignment should confirm that the delete happens and the result has no errors. The comment above the scan describes the blocking and the cost but not a count, so it needs to mention the count as well.

@@ -13,6 +13,9 @@
 import de.telranix.pasw.metadata.api.entity.customMetadata.customBooleanMetadata.ICustomBooleanMetadataDao;
 import de.telranix.pasw.metadata.api.entity.customMetadata.customBooleanMetadata.assignment.ICustomBooleanMetadataAssignmentDao;
 
+import java.util.Map;
+
+import graphql.GraphqlErrorBuilder;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
@@ -48,18 +51,29 @@
                 .build();
 
         final var original = entity.get();
-        // Scans every assignment and compares its metadataId with this entry's id; a single match
-        // blocks deletion. For example, an entry used by two assignments stays until both are
-        // removed. The cost grows with the total number of assignments.
-        if(
-            assignmentsDao.readAllEntries()
-                .stream()
-                .anyMatch(it -> it.metadataId().equals(original.id()))
-        )
+        // Scans every assignment and counts those whose metadataId equals this entry's id; a single
+        // match blocks deletion. For example, an entry used by two assignments is reported with a
+        // count of 2 and stays until both are removed. The cost grows with the total number of
+        // assignments.
+        final var assignmentCount = assignmentsDao.readAllEntries()
+            .stream()
+            .filter(it -> it.metadataId().equals(original.id()))
+            .count();
+        if(assignmentCount > 0)
             return DataFetcherResult
                 .<DeleteCustomBooleanMetadata.Output> newResult()
                 .error(
                     new EntityReferencedGraphQLError(original.id())
+                )
+                // Comes second, so clients that only read the first error see no difference.
+                .error(
+                    GraphqlErrorBuilder.newError(env)
+                        .message(
+                            "Entity is still referenced by %d assignment(s)",
+                            assignmentCount
+                        )
+                        .extensions(Map.of("assignmentCount", assignmentCount))
+                        .build()
                 )
                 .build();
 
